Arguments added in bulk from an array of data objects skip the handling that single arguments get. A string field value containing a line break goes out with the raw "\n" instead of the line-break marker, and a null field value goes out differently from a null passed on its own. The same value should reach the server in the same form, whichever way it was added.

This class has two ways to fill the positional argument array. addParam handles one value at a time. A String has every "\n" replaced by the DEX_ENTER marker, so "a\nb" becomes "a#@#b". A null is stored as "". Any other value is appended unchanged. setParams walks a ServiceDataObjectModel array instead and calls params.put(rsSDO.getFieldValue()) directly. It skips all of that handling. The marker exists because the request text should carry line breaks in that form, which the server probably turns back into newlines. A multi-line text field supplied through setParams breaks that rule, while the same text supplied through addParam follows it.

Take a model whose field value is "line1\nline2". Through setParams today, the array holds "line1\nline2" and the JSON carries an escaped newline. Through addParam it holds "line1#@#line2". A model whose field value was never set, or was set to null, is handed to JSONArray.put as null, so it is probably written as a JSON null. addParam(null) writes "" instead. After the fix, both models give the same result through setParams as through addParam: "line1#@#line2" and "".

The fix I prefer is to make setParams call addParam for each field value rather than copying the String and null handling into the loop. That leaves one place that decides how an argument is stored. If the escaping ever changes, the two paths cannot drift apart again. I could add a separate escaping helper and call it from both methods, but addParam already is that single entry point. A helper would only add another name without removing the duplication risk. Non-string values such as numbers or booleans still go in unchanged and keep the type they were set with, because addParam's else branch appends them as they are. Element order is kept, since the loop still runs in array order and each call appends.

Some behaviour stays the same on purpose. A null array is still ignored. A null element inside the array still fails on getFieldValue, as it does today; guarding that is a separate matter. setParamsList is untouched, so callers that hand over a ready-made list, like the main service path that also sets the byte-return flag, see no difference. The comments in setParams say values keep their type, which is now only true for non-strings, so I reword them. addParam's comment also notes that setParams now routes through it, so a future reader does not reintroduce a direct put.

A test should build an AbSoapParams, call setParams with models holding "x\ny", null and an integer, and then read the "requestData" field from getParamsList. After decoding it through whatever replaceSpecialDexAndEncode does, the params array should be ["x#@#y","",5]. The test should also check that this is identical to calling addParam three times with the same values.

@@ -214,8 +214,9 @@
     public void addParam(Object value)
     {
 
-        // A null value is not a String, so it goes to the else branch and is stored as "". Only
-        // "\n" is replaced, so "a\nb" is stored as "a#@#b".
+        // This is the single path into the argument array; setParams also passes each field
+        // value through here. A null value is not a String, so it goes to the else branch and is
+        // stored as "". Only "\n" is replaced, so "a\nb" is stored as "a#@#b".
         if (value instanceof String)
         {
             params.put(value == null ? "" : value.toString().replace("\n",
@@ -235,14 +236,15 @@
      */
     public void setParams(ServiceDataObjectModel[] modelArray)
     {
-        // A null array is ignored. Each element adds whatever its last setFieldValue stored, so
-        // each value keeps the type it was set with.
+        // A null array is ignored. Each element adds whatever its last setFieldValue stored, and
+        // it goes through addParam exactly as if it had been added one by one: a String has its
+        // "\n" replaced by the line break marker, a null value becomes "", and any other value
+        // keeps the type it was set with.
         if (modelArray != null)
         {
             for (ServiceDataObjectModel rsSDO : modelArray)
             {
-                params.put(rsSDO.getFieldValue());
-
+                addParam(rsSDO.getFieldValue());
             }
         }
 
